Eight terminal commands open with the same guard, copied each time: startSwiper, getPinBlock, updateMainKey, updateWorkingKey, calcMac, getEncryptionData, getShowQRCode and getBackHome. The guard reports error 111 when the terminal is disconnected, then stops when the battery is too low. Each copy differs only in indentation and brace style, and each hard-codes the error code. A new command, or a change to how readiness is judged, has to repeat that work in every copy and keep them identical.

The check should live in one place. Every command must keep today's behaviour: the same error codes, the same order of checks and the same callbacks.

Each of the eight commands currently starts with the same two steps, either on the caller's thread or inside its worker Runnable. The first step checks isConnected(). When that fails, it sets mErrorCode to 111, posts onError and returns. The second step calls lowBattery() and returns if that is true. Only after both steps does the real work start: a reset, a log line, key validation and so on.

The blocks differ only in layout. startSwiper and getPinBlock use two tabs followed by runs of spaces. The four worker methods in the middle use four tabs and spaces. getShowQRCode puts the brace of the battery check on its own line, and getBackHome uses tabs throughout. None of these differences means anything. Together they show that the block was pasted and then reformatted by hand.

A single private method should perform both steps and tell the caller whether to go on. I will make it return true when the command may proceed. If the terminal is disconnected, it sets mErrorCode to 111, posts onError and returns false. Otherwise it returns the negation of lowBattery(). lowBattery() already posts error 100 itself when it returns true, so the helper posts nothing extra in that case. Each command then reduces to one negated call followed by a return, written in that method's own brace style.

The order of effects is unchanged. The connection check still runs first and still posts 111 before any device traffic. lowBattery() still runs only when that check passes. Inside lowBattery() the existing isConnected() call and ReadPosInfo2 read run exactly as they do now. isConnected() is still called twice on the connected path, once in the helper and once inside lowBattery(), the same as with the inline blocks. I am not trying to remove that redundancy here. lowBattery() keeps its contract of returning false on a disconnected terminal or a failed read, and I do not want to change that contract.

Locking needs the most care. lowBattery() is synchronized, and startSwiper and getPinBlock are synchronized methods running on the caller's thread. When they call the new helper, the thread already holds the monitor, and the nested lowBattery() call re-enters it, exactly as the inline call does now. The worker threads created by updateMainKey, calcMac and the others do not hold the monitor when they run the guard. In the new helper the isConnected() check likewise runs without the monitor. Only the lowBattery() call blocks on it, which is where those threads already wait today. So the helper itself must not be synchronized. If it were, a worker's connection check would start waiting behind a running ReadCard exchange. That changes when error 111 can be reported, and it is the kind of hidden coupling the lowBattery() comment warns about.

The code suggests another approach: move the connection check into lowBattery() and report 111 there. I am not taking it. lowBattery() deliberately returns false when disconnected. Putting the check inside a synchronized method also moves it behind the monitor, and that changes timing for worker threads as just described. A separate, unsynchronized helper keeps both properties intact.

A broader approach would be a helper that sets an error code and posts onError. It would touch every error path in the file, dozens of sites, and it is a different change. This one stays focused on the precondition that the eight commands share.

Three places keep their own connection-only check: getDeviceInfo, getBatteryState and cancelSwiper. That is intentional, because none of them wants the battery gate. getDeviceInfo does its own btype cut-off and builds a map. getBatteryState exists to report a low battery, so gating it on battery would be self-defeating. cancelSwiper is unsynchronized on purpose and must never wait on the monitor, and lowBattery() would make it wait. Folding these into the new helper would change behaviour, so they stay as they are.

Consider a disconnected terminal and a call to calcMac("0011"). Today the worker thread sees isConnected() return false, sets mErrorCode to 111 and posts onError. It never reaches the "calcMac data len:" log line. With the helper, the worker calls it, the helper sets mErrorCode to 111, posts onError and returns false, and the worker returns before the same log line. The listener receives onError(111) once in both cases.

Now consider a connected terminal whose ReadPosInfo2 succeeds with btype equal to 1, and a call to getBackHome(). Today lowBattery() sets mErrorCode to 100, posts onError and returns true, so getBackHome returns without calling Controler.ResetPos() or posting onBackMposHome. With the helper, the connection check passes and lowBattery() behaves identically. The helper returns false and the worker returns, again before the reset. If ReadPosInfo2 instead fails, lowBattery() returns false both today and after the change, so the command proceeds in both cases.

The comments around the guards need a look. The lowBattery() javadoc says it posts error 100 itself "so callers just return". That stays true, since its only callers are now the helper and, through the helper, the commands. The comment in startSwiper about holding the monitor until ReadCard returns is unaffected. I will give the helper its own short comment that explains the return value and why it is not synchronized.

Each command's replacement keeps that method's brace style: the tab-and-space mix in startSwiper and getPinBlock, and the Allman brace in getShowQRCode. That keeps the surrounding code consistent and limits the visible difference to the guard itself. Public signatures do not change. getInstance and setDQSwiperControllerListener, which callers use to obtain the singleton and attach a listener, are untouched.

A test should establish that with no terminal connected, each of the eight commands delivers exactly one onError(111) to the listener and no other callback. For the worker-thread commands, that means waiting for the thread and then draining the main looper. The three connection-only methods should still produce onError(111) when disconnected, which shows they were left alone. If the static Controler can be arranged to report a connected terminal with a low btype, a further case should check that onError(100) arrives and the command's own callback does not. That covers the second branch of the helper.

@@ -448,12 +448,7 @@
 	@Override
 	public synchronized void startSwiper(int cardType, String amt, int time,
 			String SystemDate) {
-		if (!isConnected()) {
-            mErrorCode = 111;
-            handler.post(onError);
-            return;
-        }
-		if (lowBattery()) {
+		if (!checkConnectedAndBattery()) {
             return;
         }
 		Controler.ResetPos();
@@ -602,12 +597,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!isConnected()) {
-                    mErrorCode = 111;
-                    handler.post(onError);
-                    return;
-                }
-				if (lowBattery()) {
+				if (!checkConnectedAndBattery()) {
                     return;
                 }
 				// Only indexes 0 to 2 and a non-empty mainKey get past this point. Anything else
@@ -663,12 +653,7 @@
 		new Thread(new Runnable() {
 			@Override
             public void run() {
-				if (!isConnected()) {
-                    mErrorCode = 111;
-                    handler.post(onError);
-                    return;
-                }
-				if (lowBattery()) {
+				if (!checkConnectedAndBattery()) {
                     return;
                 }
 
@@ -703,12 +688,7 @@
 	
 	@Override
 	public synchronized void getPinBlock(int pinType,int time) {
-		if (!isConnected()) {
-            mErrorCode = 111;
-            handler.post(onError);
-            return;
-        }
-		if (lowBattery()) {
+		if (!checkConnectedAndBattery()) {
             return;
         }
 		Log.d(TAG, "getPinBlock type:" + pinType);
@@ -764,12 +744,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!isConnected()) {
-                    mErrorCode = 111;
-                    handler.post(onError);
-                    return;
-                }
-				if (lowBattery()) {
+				if (!checkConnectedAndBattery()) {
                     return;
                 }
 				Log.d(TAG, "calcMac data len:" + macData.length());
@@ -800,12 +775,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!isConnected()) {
-                    mErrorCode = 111;
-                    handler.post(onError);
-                    return;
-                }
-				if (lowBattery()) {
+				if (!checkConnectedAndBattery()) {
                     return;
                 }
 				// A PAN from a prior card read is required here too, but the error code here is
@@ -845,12 +815,7 @@
 			@Override
 			public void run() 
 			{
-				if (!isConnected()) {
-					mErrorCode = 111;
-					handler.post(onError);
-					return;
-				}
-				if (lowBattery()) 
+				if (!checkConnectedAndBattery())
 				{
 					return;
 				}
@@ -878,12 +843,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (!isConnected()) {
-					mErrorCode = 111;
-					handler.post(onError);
-					return;
-				}
-				if (lowBattery()) {
+				if (!checkConnectedAndBattery()) {
 					return;
 				}
 				// The terminal is reset before the listener is told it is back at the home screen.
@@ -909,6 +869,21 @@
 		this.mPan = pan;  
 	}
 
+
+	/**
+	 * Shared precondition for commands that need a connected terminal with enough battery. Posts
+	 * error 111 when disconnected, or lets lowBattery post error 100, and returns false in either
+	 * case so the caller just returns. Deliberately not synchronized: the connection check must
+	 * not wait on the monitor, and only the battery read inside lowBattery takes it.
+	 */
+	private boolean checkConnectedAndBattery(){
+		if (!isConnected()) {
+			mErrorCode = 111;
+			handler.post(onError);
+			return false;
+		}
+		return !lowBattery();
+	}
 
 	/**
 	 * Synchronized on the same monitor as startSwiper and getPinBlock, which hold it for the whole
